When the user switches tabs quickly, an earlier request for the other tab can answer last. Its rows then replace the list of the tab that is now checked, so the "done" tab can show to-do approvals, or the reverse. Only responses for the checked tab should fill the list.

Each tab switch calls load with the new status, and every response fills the one shared mAdapter. The callback clears the adapter and adds the rows it received. It never checks which tab those rows belong to. Nothing orders the requests either. A new execute probably does not cancel the one still running, and the list shows whichever response arrives last. The comment claims that clearing before adding keeps the two lists apart. That only holds when the responses come back in the order they were sent.

Here is one case. The activity opens and calls load(0). The user then checks the second tab at once, which calls load(1). If the status 1 response arrives first and the status 0 response second, the done tab ends up showing the to-do rows. The empty view also follows the wrong list. With the change, load records the latest requested status in a field. Each subscriber keeps the status it was created for. The late status 0 response sees 0 against a recorded 1 and returns without touching the adapter.

I could cancel the previous subscription instead. However, the only calls this file makes on the use case are setRole, setStatus and execute, and I should not assume a cancel method exists on GetProgressU. Comparing against the latest requested status needs only this file's own state. It also works whatever the use case does with earlier calls. Making the parameter final lets the anonymous subscriber capture it. No extra copy is needed.

Take the sequence 0, 1, 0. The status 1 response is dropped, and both status 0 responses are accepted. Whichever of them arrives last wins, but both carry the to-do tab's rows, so the list is still correct for the checked tab. The field starts at 0, which matches the first direct load(0). A test should answer the status 1 request before the status 0 request and check that the adapter holds only the status 1 rows. The misleading comment about clearing needs correcting too.

@@ -35,6 +35,10 @@
     private GetProgressU mProgressU;
     private ArrayAdapter<String> mAdapter;
     private View mNoneView;
+    /**
+     * The status of the most recent request; a response for any other status is stale.
+     */
+    private int mRequestedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,17 @@
     /**
      * status 0 to do, 1 done.
      */
-    private void load(int status) {
+    private void load(final int status) {
+        mRequestedStatus = status;
         mProgressU.setStatus(status);
         mProgressU.execute(new BaseSubscriber<Audit2Wrapper>(mContext) {
             @Override
             public void onResponseSuccess(Audit2Wrapper data) {
+                // A response for a tab the user has already left would overwrite the rows of the
+                // tab now checked, so it is dropped.
+                if (status != mRequestedStatus) {
+                    return;
+                }
                 // Each row is the approval's para text; a null wrapper or result gives no rows and
                 // shows the empty view.
                 List<String> rows = new ArrayList<>();
@@ -78,7 +88,7 @@
                         rows.add(audit.getPara());
                     }
                 }
-                // Clears before adding, so switching tabs never mixes the two lists.
+                // Clears before adding, so the rows of an earlier response never linger.
                 mAdapter.clear();
                 mAdapter.addAll(rows);
                 mNoneView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
